Reading the data of a document OCR request makes one request and hands back whatever response comes, even if the request has not finished processing. A caller who needs the finished data has to build the repetition, the pause and the give-up rule alone.

We want the repository to offer a way to wait for the data. The caller decides what counts as a finished response and can adjust the pause and the number of reads, with sensible defaults. If the data is never finished, the caller gets a clear timeout error. Existing single reads must behave as they do today.

Today `readData` issues one `getResource` call, logs a line and returns the resulting `Single`. Nothing in it looks at the content of the response. If the response says that the request is still being processed, the subscriber receives that response as an ordinary success and has to work out what to do next.

That matters because reading a document is probably not finished at the moment the validate upload step answers. The read data step is addressed by a request id, which suggests a job that one asks about later. I infer this from the shape of the calls and not from a server contract, so the comment I put on `validateUpload` only says that the data may not be ready yet. `DocumentOcrService` calls `readData(requestId)`, and whether some screen above it already repeats that call still has to be checked. Either way, the rule for repeating a read belongs beside the read itself.

I add `awaitData`, which repeats `readData` until a response is ready. The repository should not guess which field or status of `DocumentOcrRequestResponseBapi` means finished, because nothing in this code tells me that. The caller therefore passes `isReady`, a function from the response to a Boolean. It is the last parameter, so it can be written as a trailing lambda, and it has no default, because any default would be a guess.

I considered giving `readData` optional parameters for this. That would make one function behave in two quite different ways, and its present callers want the single read. I also considered putting the interval and the limit in the constructor. However, the dependency injection setup builds the class through `singleOf(::DocumentOcrRepository)`, and a constructor reference takes every parameter, defaults included, so new ones would have to be resolved there as well. Parameters on the new function avoid both problems.

The chain starts with `Single.defer { readData(requestId) }`. Without `defer`, `readData` would run once, and each repetition would only subscribe again to the same `Single`. That is enough if the `Single` performs a new request per subscription, but I would rather not depend on it. With `defer`, each repetition calls `readData` again, and a call that throws before it returns a `Single` arrives as an ordinary `onError`. It also means that nothing is requested or logged until somebody subscribes.

`repeatWhen` with a `delay` sets the pace. Its signal comes when a read has completed, so the pause is measured from the answer and not from the start of the read. A slow answer therefore cannot cause two overlapping reads within one subscription, which a fixed `interval` with `flatMap` would allow. Disposing the subscription during a pause cancels the pending read.

The delay needs a scheduler, and this point is easy to miss. RxJava's default for `delay` is the computation scheduler, and the next subscription happens on the thread that delivers the signal. A `subscribeOn` applied by the caller governs only the first subscription, so later reads could do blocking network work on a computation thread. I make the scheduler a parameter with `Schedulers.io()` as its default. It also lets a test drive the pauses with virtual time.

`take(maxReads.toLong())` bounds the number of responses, then `filter` and `firstElement` pick the first ready one. Both operators cancel what is upstream once they are satisfied, so no read follows a ready response and no pause follows the last allowed read. If no response passes the filter, `switchIfEmpty` turns the empty result into a `TimeoutException` that names the request id and the number of reads. Returning the last unfinished response instead would bring back the very ambiguity I want to remove.

Take `maxReads` = 3 and `intervalMillis` = 2000, with a server that answers at once and reports unfinished, unfinished, finished. Under the present code a caller of `readData` gets the first, unfinished response and nothing more. With `awaitData` the reads start at 0, 2000 and 4000 milliseconds, and the subscriber receives only the third response. If that third response is unfinished too, the subscriber gets the `TimeoutException` at 4000 milliseconds, without a fourth read. If the first response is ready, there is one read and no pause at all.

The defaults are 15 reads and 2000 milliseconds. That gives 14 pauses, so 28 seconds of waiting plus the time of the reads themselves, which seems a reasonable limit for a user in front of a screen. A `maxReads` of zero or less can never produce a response, so `require` rejects it with an `IllegalArgumentException` as soon as the function is called. A failing read ends the wait with its own error. I do not retry failures, because a refused or unknown request is a different matter from an unfinished one, and the caller should learn of it immediately.

For existing users nothing changes: `readData` keeps its signature, its request and its log line, and only its comments say more. Since `awaitData` goes through `readData`, a long wait writes one debug line per read that returns from `getResource`. I note this next to the log call, so that repeated lines do not look like a mistake. The class comment also says which function makes more than one request.

Tests should use a `TestScheduler` and a data source that returns prepared responses. They should pin that a ready first response causes exactly one read, and that the second read does not start before the full interval has passed. They should also pin that the limit gives a `TimeoutException` after exactly `maxReads` reads, that a read error passes through unchanged and stops the repetition, and that disposing during a pause prevents the next read. A last case should check that `maxReads` = 0 is rejected before any request is made.

@@ -11,11 +11,17 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The implementation of the document ocr repository.
+ *
+ * Each function stands for one request, except [awaitData], which repeats the read data step.
  *
  * @param cacheManager The cache repository
  * @param router The router
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Calls the read data step.
+     * Calls the read data step once.
+     *
+     * The response is returned whatever its state. Use [awaitData] to wait for a ready one.
      *
      * @param requestId The request id.
      * @return Data.
@@ -69,9 +77,47 @@
             emptyList()
         )
         // This runs only after getResource returns, so a call that throws logs nothing. The
-        // TypeReference here exists only to print its type.
+        // TypeReference here exists only to print its type. awaitData comes through here for
+        // every read, so a long wait logs this line several times.
         Timber.d("Get resource for uri $uri with params $params. Return type is ${object : TypeReference<DocumentOcrRequestResponseBapi>() {}.type}")
         return result
+    }
+
+    /**
+     * Repeats the read data step until its response is ready.
+     *
+     * The first read starts on subscription. Each later read starts [intervalMillis] after the
+     * previous one has answered, so the reads never overlap. A read that fails ends the wait
+     * with its own error.
+     *
+     * @param requestId The request id.
+     * @param intervalMillis The pause between two reads, in milliseconds.
+     * @param maxReads The highest number of reads, at least one.
+     * @param scheduler The scheduler that times the pauses and starts the later reads.
+     * @param isReady Tells whether a response is ready.
+     * @return The first ready response, or a [TimeoutException] if no read gives one.
+     */
+    fun awaitData(
+        requestId: String,
+        intervalMillis: Long = DEFAULT_READ_INTERVAL_MILLIS,
+        maxReads: Int = DEFAULT_MAX_READS,
+        scheduler: Scheduler = Schedulers.io(),
+        isReady: (DocumentOcrRequestResponseBapi) -> Boolean,
+    ): Single<DocumentOcrRequestResponseBapi> {
+        require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+        // defer calls readData again for every repetition instead of reusing its first result.
+        return Single.defer { readData(requestId) }
+            .repeatWhen { answers ->
+                answers.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .take(maxReads.toLong())
+            .filter { response -> isReady(response) }
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<DocumentOcrRequestResponseBapi> {
+                    TimeoutException("Document ocr request $requestId not ready after $maxReads reads")
+                }
+            )
     }
 
     /**
@@ -82,6 +128,8 @@
 
     /**
      * Calls the validate upload step.
+     *
+     * The data of the request may not be ready yet when this step answers, see [awaitData].
      *
      * @param requestId The request id.
      * @return Data.
@@ -105,4 +153,13 @@
         )
     }
 
+    private companion object {
+
+        /** The default pause between two reads of [awaitData], in milliseconds. */
+        const val DEFAULT_READ_INTERVAL_MILLIS = 2_000L
+
+        /** The default number of reads after which [awaitData] gives up. */
+        const val DEFAULT_MAX_READS = 15
+    }
+
 }
